The deleteAt value of a service configuration entry is declared as Object, so its runtime type depends on what the server sends. It may be null, a string, a Double, a Boolean or a map. Every caller that wants to know whether an entry is deleted, or wants to show when, has to repeat that type juggling. A naive `getDeleteAt() != null` check treats an empty string or a zero as deleted. A timestamp number prints as something like 1.6E12. The bean should answer "is this entry deleted?" and give a readable text form of deleteAt by itself. The JSON mapping must not change.

Today `getDeleteAt()` hands back the raw field and nothing more. The field comment already explains why that is awkward. Because the field is declared as Object, Gson picks the Java type from the JSON token: null stays null, a string becomes String, a number becomes Double and an object becomes a map. A JSON true or false would also arrive as Boolean. The bean does the interpreting work for country and enName, but for deleteAt every consumer is left on its own.

The gap shows up in the two things anyone wants from a soft-delete timestamp: whether the entry counts as deleted, and what to display. Take a response with `"deleteAt": ""`. `getDeleteAt()` returns an empty String, so a `!= null` check says deleted, which is almost certainly wrong. Take `"deleteAt": 1600000000000` instead. Gson stores the Double 1.6E12, and `String.valueOf(getDeleteAt())` gives "1.6E12", which is useless in a list item. The same number shows up that way inside `toString()` as well.

I want two small public methods next to `getDeleteAt()`. The first is `isDeleted()`, which interprets the value by type. Null means not deleted. A String counts only when it is non-blank after trimming. A Number counts when its double value is not zero, because some backends send 0 for "never deleted". A Boolean is taken at face value. A Map counts when it has entries. Any other object counts as deleted, since something was sent. The second is `getDeleteAtText()`, which returns null for null, a plain digit string for numbers, and `String.valueOf` for everything else.

I could change the field type to String or Long and let Gson coerce the value. I reject that. A JSON object in that slot would then make Gson throw during parsing, and the whole `BaseBean<List<ServiceConfiglistBean>>` response would fail in the presenter's observer. `getDeleteAt()`, `setDeleteAt(Object)` and the field stay exactly as they are, so existing callers and the parsed shape are untouched. I also don't follow the getCountry pattern of writing a normalised value back into the field. That pattern makes `toString()` depend on call order, which the header comment already has to warn about. The new methods only read deleteAt.

Formatting the number is done in a private static helper placed before `toString()`, so the two public methods stay one-liners per case. For a Double it uses `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so 1.6E12 becomes the BigDecimal 1.6E+12, and the plain string is "1600000000000". A value like 12.0 comes out as "12", and 0.0 comes out as "0". NaN and infinity can't pass through BigDecimal, so the helper returns `String.valueOf(value)` for them. JSON can't normally carry them, but a caller can set any Object through `setDeleteAt`. Any other Number, such as an Integer or Long a caller set by hand, goes through `String.valueOf` and is already plain.

The Map check uses `Map<?, ?>` and needs `java.util.Map` imported, and the helper needs `java.math.BigDecimal`. Both imports sit next to the existing `java.io.Serializable` and `java.util.List` lines. No new field is introduced.

Naming `isDeleted()` like a bean property has no effect on the JSON. Gson reads and writes fields, not getters, so the serialized form of the bean stays the same keys with the same values. The `@SerializedName` keys are untouched.

There is one side effect on Java serialization. The class implements Serializable without an explicit serialVersionUID, so the JVM computes one from the class shape. Adding public methods changes that computed value. Any instance written to disk with ObjectOutputStream before this change would then fail to read back. The bean is probably only handed between screens in memory, and that should still be checked. I don't pin a serialVersionUID here, because I can't know the value old data was written with.

The comments need to stay honest. The field comment lists the types Gson produces but omits Boolean, which `isDeleted()` now relies on, so I add it and point to the two readers. I give `setDeleteAt` a short note saying it accepts any object and which types the helpers understand. The header comment gets a sentence saying these readers never write back into deleteAt, so they don't join the getCountry/getEnName caveat about `toString`.

Edge cases deserve attention. A String of only spaces counts as not deleted for `isDeleted()`, but `getDeleteAtText()` returns it unchanged. The text method reports what was sent; it doesn't judge it. A negative number counts as deleted, since it isn't zero. An empty map counts as not deleted and prints as "{}". A boolean false gives `isDeleted()` false and text "false". None of these paths throw, and none touch fields other than deleteAt.

Two worked examples cover the main cases. With `"deleteAt": 1600000000000`, today `getDeleteAt()` is the Double 1.6E12 and its string form is "1.6E12". Afterwards `isDeleted()` is true and `getDeleteAtText()` is "1600000000000". With `"deleteAt": ""` or the key missing, today the raw value is "" or null, and a naive check disagrees between those two. Afterwards `isDeleted()` is false in both cases, and `getDeleteAtText()` is "" or null respectively.

A test should parse small JSON snippets through Gson for each token kind: null, absent, "", "  ", a date string, 0, 1600000000000, 12.5, true, false, {} and a non-empty object. It should assert both methods for each. It should also set a Long and Double.NaN through `setDeleteAt` to cover the non-Gson paths. Finally it should check that `toString()` output for a parsed bean is unchanged by calling the new methods, which confirms nothing is written back.

@@ -4,14 +4,17 @@
  * ChannelPackageDtoListBean objects. Most getters and setters pass values through unchanged.
  * getCountry and getEnName instead turn a missing value into an empty string and keep it in the
  * field. Because that replacement happens on first read, toString shows null for those two fields
- * until one of those getters has run.
+ * until one of those getters has run. isDeleted and getDeleteAtText interpret the loosely typed
+ * deleteAt value but only read it, so calling them never changes what toString prints.
  */
 package com.calrino.mt.db.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Java serialization of an instance also writes the list elements and whatever object deleteAt
@@ -47,7 +50,9 @@
     private String updateAt;
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON value: null stays null, a
-     * string becomes String, a number becomes Double and an object becomes a map.
+     * string becomes String, a number becomes Double, a boolean becomes Boolean and an object
+     * becomes a map. isDeleted and getDeleteAtText read any of these without the caller having to
+     * check the type.
      */
     @SerializedName("deleteAt")
     private Object deleteAt;
@@ -90,6 +95,30 @@
         return deleteAt;
     }
 
+    /**
+     * Tells whether the entry carries a deletion mark. Null, a blank string, a zero number, false
+     * and an empty object all count as not deleted; any other value counts as deleted.
+     */
+    public boolean isDeleted() {
+        if (deleteAt == null) return false;
+        if (deleteAt instanceof String) return ((String) deleteAt).trim().length() > 0;
+        if (deleteAt instanceof Number) return ((Number) deleteAt).doubleValue() != 0;
+        if (deleteAt instanceof Boolean) return (Boolean) deleteAt;
+        if (deleteAt instanceof Map) return !((Map<?, ?>) deleteAt).isEmpty();
+        return true;
+    }
+
+    /**
+     * Returns deleteAt as text for display. Strings come back unchanged, numbers are written
+     * without the ".0" or exponent a Double would print (1.6E12 reads 1600000000000), other
+     * values use String.valueOf, and null stays null.
+     */
+    public String getDeleteAtText() {
+        if (deleteAt == null) return null;
+        if (deleteAt instanceof Number) return formatNumber((Number) deleteAt);
+        return String.valueOf(deleteAt);
+    }
+
     public Integer getDeleteBy() {
         return deleteBy;
     }
@@ -148,6 +177,10 @@
         this.createBy = createBy;
     }
 
+    /**
+     * Accepts any value. isDeleted and getDeleteAtText understand null, String, Number, Boolean and
+     * Map; anything else counts as deleted and is shown through String.valueOf.
+     */
     public void setDeleteAt(Object deleteAt) {
         this.deleteAt = deleteAt;
     }
@@ -182,6 +215,15 @@
 
     public void setUpdateBy(Integer updateBy) {
         this.updateBy = updateBy;
+    }
+
+    private static String formatNumber(Number number) {
+        if (number instanceof Double) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) return String.valueOf(value);
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(number);
     }
 
     @Override
